Set Value with Scripter gives results that depend on the order of the selected columns. When a script reads other fields of its row, and some of those fields are also selected, a column handled later sees values that the same run has just written into earlier columns. It does not see the values the row had when the run started. Reordering the columns in the view can then change the outcome of the same script on the same data. Every selected cell should be evaluated against the records as they stood before the run. Only then should the results be written.

Today `runEdit` works in a single pass. For each selected view row it converts to the model row, fetches the `MetadataChangedWrapper`, and walks the selected columns. For each column it evaluates the scriptlet and writes the result at once. The write happens through `dc.setValueAtInternal(cell, modelRow, modelCol)` on a cloned, reset cell. A missing cell is first created and stored with `trw.setCell(modelCol, cell)`. The next column on the same row is evaluated with the same `trw`, so its evaluation runs against a record that may already hold the previous column's new value.

`evaluateScriptlet` is handed the whole record together with the `UsedScriptFields`. So the script can read any field of the row, not only the cell being set. `setValueAtInternal` probably stores the new cell on the same record object that `getRecord` returns. A script that reads a field which is also part of the selection therefore sees the old value for some cells and the new value for others. Which it sees depends only on where the columns sit in the view, because `getSelectedColumns` hands them back in view order.

Here is an example. A row has artist "A" and title "T", and both columns are selected, artist to the left of title. The script joins the title, a separator " - ", and the artist. Under the present lines the artist cell is evaluated first and becomes "T - A". The title cell is evaluated next. It reads the title "T" and the artist, which is probably now "T - A", and so gets "T - T - A". If the user drags the title column to the left of artist, the title becomes "T - A" and the artist becomes "T - A - A". The same data and script give two different answers. Under the new lines both cells are evaluated against "A" and "T" and both get "T - A", whatever the column order.

The placeholder cells show the same leak on a smaller scale. When a selected column has no cell yet, the present code stores a fresh cell with `STATUS_MISSING` on the record before moving on. A later script on that row then sees an empty cell where before it saw none.

The fix is to split the run into two phases. The first phase evaluates every selected cell and keeps what each produced. The second phase applies those results. The existing loops stay for the first phase: same row conversion, same `getSelectedColumns` call per row, same fresh bindings before each evaluation, same skip when `scriptResult` is null. The only difference is that instead of touching the cell, the loop records the record, model row, model column and the values split on ";;;". A new private method on the task, `applyResults`, then does exactly what the tail of the old inner loop did. For each result it fetches the cell, creates and stores a missing cell of the right type, and skips image and version cells. For all other cells it clones, resets, adds each value (wrapped as a `CommentCell.Comment` for comment cells) and calls `setValueAtInternal`.

To hold the results I need a small value type. `SetValueTask` is a non-static inner class, and the project may build with a language level that forbids static members in inner classes. So the holder goes on the action itself as a private static nested class with final fields and plain getters. I keep the record object in it rather than looking it up again by model row. That way the apply phase works on the very object that was evaluated and does not depend on how the real model resolves a row a second time. The list is an `ArrayList`, which needs its import next to the existing `List` import.

I considered other ways to get a consistent view. I could snapshot each record before the run, but I know of no copy operation on `MetadataChangedWrapper`, only on `Cell`. Copying every cell of every selected row to evaluate against would do more work than the problem needs. I could also buffer per row and apply at the end of each row. That fixes the column order problem, but it treats the selection differently from what the action promises. Buffering the whole selection is just as simple, and no evaluation can see any write from the run. The cost is one small object per selected cell holding a short string array, which is negligible next to a script evaluation per cell.

Several things stay exactly as they are. The dialog is shown and the mask read the same way. A null or empty mask still skips everything. User-defined functions are still included before `identifyFieldsWeUseInScript`, one engine is still created per run, and the bindings are still cleared before the loop and replaced before each evaluation. A script error still yields null and leaves that cell untouched. The comment saying so stays true, because a null result never reaches the results list. Image and version cells still keep their values. A missing cell for such a column is still created and stored on the record before being skipped. That now happens in the apply phase, so the comment about "the record above" still reads correctly inside `applyResults`. The cursor is still re-enabled at the end in every case.

Where the writes happen changes slightly, and one consequence is visible. If anything throws while scripts are being evaluated, no cell has been changed yet. Under the present code the cells handled before the failure would already hold new values. I think that is strictly better and needs no extra handling. The `cellLocations` parameter is still unused, as before. Enablement through `checkIfShouldBeEnabled` is untouched.

The split of values on ";;;" happens during evaluation and the array is stored. A script returning "x;;;y" still gives a cell with two values, and an empty string still gives a single empty value, as `split` produces today.

One edge case is a selection where the same record is evaluated for several columns and one of them is an image or version column that is currently empty. Before, the later columns would have been evaluated with the new empty image or version cell already on the record. Now they are evaluated without it, which is the consistent choice the task asks for. The placeholder is still stored when the results are applied.

Callers are unaffected. The constructor, `getRunEditTask` and `checkIfShouldBeEnabled` keep their signatures and behaviour. The toolbar, the main menu, the table popup and the scripter test all construct the action the same way and trigger it through `actionPerformed` or the menu.

The class comment on `SetValueTask` currently says the scriptlet is evaluated for every selected cell and replaces its values. That is still true, but I extend it to state that evaluation finishes for the whole selection before anything is written. I also explain the intent next to the list declaration and next to the point where a result is queued. That way a later reader does not fold the two phases back into one.

A test alongside the existing scripter jobs should pin this down. It should select two columns of a row where the script reads one of them, and check that both cells receive the value computed from the original data. It should then reverse the column order in the view and check that the result does not change. A second case should make the script fail for one cell and check that this cell keeps its old value while the other selected cells are still set.

@@ -18,6 +18,7 @@
 import com.bravaza.jaikoz.text.JaikozIcon;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptContext;
@@ -54,7 +55,9 @@
 
     /**
      * Shows the scriptlet dialog, then evaluates the entered scriptlet once for every selected
-     * cell and replaces that cell's values with the result.
+     * cell and replaces that cell's values with the result. All selected cells are evaluated
+     * before any of them is changed, so every evaluation sees the records as they were when the
+     * run started, whatever the order of the selected columns.
      */
     class SetValueTask extends RunEditTask
     {
@@ -89,6 +92,11 @@
 
                 //Identify which fields are used to save time having to do this everytime we process a cell
                 UsedScriptFields usf = new ScriptProcessor().identifyFieldsWeUseInScript(text);
+
+                // Results are collected first and applied only after every selected cell has been
+                // evaluated, so a script that reads other fields of its row sees them unchanged
+                // by this run, whatever the order of the selected columns.
+                List<ScriptedValue> results = new ArrayList<ScriptedValue>();
                 for(int row : selrows)
                 {
                     // Selected rows are view indexes; converting them keeps the right record when
@@ -110,47 +118,106 @@
                             continue;
                         }
 
-                        //process result
-                        String seperatedValues[] = scriptResult.split(";;;");
-
-                        //If we're setting a value in a column previously unused then retrieve the parent field and create new instance of the required cell
-                        if(cell==null)
-                        {
-                            JaikozFieldName jaikozFieldName = JaikozFieldName.values()[modelCol];
-                            cell = JaikozFieldNames.getCellOfType(jaikozFieldName);
-                            cell.setStatus(Cell.STATUS_MISSING);
-                            trw.setCell(modelCol,cell);
-                        }
-
-                        // Image and version cells keep their values, even when a new one has just
-                        // been stored on the record above.
-                        if(cell instanceof ImageCell || cell instanceof VersionCell)
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            // Old values are cleared first, so the result replaces them rather
-                            // than appending to them; a clone is changed and handed to the model,
-                            // as a typed edit is, so the edit is marked and saved.
-                            cell = (Cell) cell.clone();
-                            cell.resetValues();
-                            for(String value:seperatedValues)
-                            {
-                                cell.addValue(cell instanceof CommentCell ? new CommentCell.Comment(value) : value);
-                            }
-                            dc.setValueAtInternal(cell, modelRow, modelCol);
-                        }
+                        //process result, which is applied only once every selected cell has been evaluated
+                        results.add(new ScriptedValue(trw, modelRow, modelCol, scriptResult.split(";;;")));
                     }
                 }
+
+                applyResults(dc, results);
             }
 
             // This runs whether or not the dialog produced any text.
             EnableCursor cursorEnabler = new EnableCursor(start.frame);
             cursorEnabler.run();
         }
-    }
-
+
+        /**
+         * Apply the evaluated script results to their cells, once every selected cell has been evaluated
+         *
+         * @param dc
+         * @param results
+         */
+        private void applyResults(TagChangeModel dc, List<ScriptedValue> results)
+        {
+            for(ScriptedValue result : results)
+            {
+                MetadataChangedWrapper trw = result.getRecord();
+                int modelRow               = result.getModelRow();
+                int modelCol               = result.getModelCol();
+                Cell cell                  = trw.getCell(modelCol);
+
+                //If we're setting a value in a column previously unused then retrieve the parent field and create new instance of the required cell
+                if(cell==null)
+                {
+                    JaikozFieldName jaikozFieldName = JaikozFieldName.values()[modelCol];
+                    cell = JaikozFieldNames.getCellOfType(jaikozFieldName);
+                    cell.setStatus(Cell.STATUS_MISSING);
+                    trw.setCell(modelCol,cell);
+                }
+
+                // Image and version cells keep their values, even when a new one has just
+                // been stored on the record above.
+                if(cell instanceof ImageCell || cell instanceof VersionCell)
+                {
+                    continue;
+                }
+                else
+                {
+                    // Old values are cleared first, so the result replaces them rather
+                    // than appending to them; a clone is changed and handed to the model,
+                    // as a typed edit is, so the edit is marked and saved.
+                    cell = (Cell) cell.clone();
+                    cell.resetValues();
+                    for(String value:result.getValues())
+                    {
+                        cell.addValue(cell instanceof CommentCell ? new CommentCell.Comment(value) : value);
+                    }
+                    dc.setValueAtInternal(cell, modelRow, modelCol);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Result of evaluating the scriptlet for one selected cell, held until every selected cell
+     * has been evaluated
+     */
+    private static class ScriptedValue
+    {
+        private final MetadataChangedWrapper record;
+        private final int                    modelRow;
+        private final int                    modelCol;
+        private final String[]               values;
+
+        ScriptedValue(MetadataChangedWrapper record, int modelRow, int modelCol, String[] values)
+        {
+            this.record   = record;
+            this.modelRow = modelRow;
+            this.modelCol = modelCol;
+            this.values   = values;
+        }
+
+        MetadataChangedWrapper getRecord()
+        {
+            return record;
+        }
+
+        int getModelRow()
+        {
+            return modelRow;
+        }
+
+        int getModelCol()
+        {
+            return modelCol;
+        }
+
+        String[] getValues()
+        {
+            return values;
+        }
+    }
 
     /**
      * Selected cell can be set to a single valued set of values
